The home feed navigation test is one long walk, so the first row that misbehaves hides every row after it. The case, almanac and notice rows are also tapped after the pager has already left the home tab, which no user can do. A screen started by mistake is only noticed at some later row, or never if the last tap starts it. I want each feed row checked on its own from a freshly opened home tab, with a stray screen failing the row that started it. Every existing check must stay.

The present test opens the main screen once and then taps through the banner, the model row, the case row, the almanac row and the notice row inside a single method. Each step is sound taken alone, but they all share one activity, one pager and one queue of started intents. That sharing is the root of all three complaints.

The first cost is masking. Suppose the model tap delivers an id of "1006" instead of "1005". Under the present lines the assertion on the id throws, and the more link, the case row, the almanac and the notice row are never tapped. The report says one thing is broken and is silent on the three rows after it. With a test per row, the same fault fails only the model test, while the banner, case, almanac and notice tests still run and give their own answers.

The second cost is that the walk drifts away from what a user can do. Once the model row's more link is tapped, the pager is expected at 2, and nothing brings it back. The case icon, the case more link, the almanac and the notice are then clicked on a view that belongs to a tab no longer in front. It works because performClick does not care whether the view is on screen, yet the notice more link is really proved as a move from 2 to 1, never as a move away from home.

So I open the main screen in a @Before method and keep the activity, the home view and the pager in fields. Test methods cannot share local variables, and repeating the same three lines in five methods would bury the taps. I assume any setup in the base class is also done through JUnit's own hooks, in which case it runs before this one; that is worth a quick check when the class is first run.

I split by row and not by single control. A row's plain tap starts a screen and leaves the pager alone, so its more link can follow in the same test and still be pressed from the home tab. Going down to one test per control would isolate a little more, but it would open the main screen eight times instead of five, for rows whose two controls belong together anyway. Within the model, case and notice rows an early failure can still hide the more link, and I accept that.

Splitting has a trap that I want to close deliberately. nextStarted takes intents in order, so today a stray screen started by the model more link would surface at the case row, where the web check would receive the wrong intent. The failure would point at the wrong row, but it would be a failure. If I only cut the method apart, that stray would sit unread at the end of the model test and nobody would notice. That would quietly loosen the test.

To keep that protection I add an @After step in which the test starts an intent of its own, carrying a distinctive action, and expects nextStarted to hand back exactly that one. If the row left nothing behind, the action read is "end_of_test" and the test passes. If the more link also started some screen, that intent comes out first, its action is something else, and the test for the row at fault fails. This goes beyond today's coverage for the notice more link, because the present method ends right after it and never looks at the queue again.

I prefer this to asking nextStarted whether the queue is empty, since I do not want to rely on how it behaves with nothing to take. The marker targets MainActivity, a component that certainly exists, so nothing depends on resolving an unknown action. One small drawback is that when opening the screen fails, the closing step fails as well and adds a second message; the first one still names the cause.

The two tab switches follow the same pattern of tap, settle and read, so I give them one private helper taking the row, the control and the expected tab. The remark that the switch may be posted to the main looper moves there, since it explains the settle call for both rows. The helper also asserts, before tapping, that the pager is not already on the expected tab. Under the present lines a pager that opened at 2 would satisfy the model check even with a dead link; under the new ones it fails before the tap.

All the existing expectations carry over with their values: the web pages and their share flag, the user id "1005" with hide_title, CaseActivity for the case more link, the notice id "12", and tabs 2 and 1. The comment at the top of the file describes a walk over all rows, which stops being true, so I reword it to say that each test opens the screen afresh and that an unchecked screen fails it.

What someone running the suite will notice is that eachRowOpensItsPage disappears as a name and five row-named tests take its place, so any filter on the old name needs adjusting. The class will probably take somewhat longer, as the main screen opens once per row. To convince myself the closing step bites, I would temporarily leave out the assertion that reads the almanac intent and confirm that this test alone fails.

@@ -1,8 +1,8 @@
 /*
- * Walks the home feed rows of MainActivity, taps one control per row and checks the result: either
- * a started intent with the expected target and extras, or the ViewPager's current tab. Each
- * nextStarted call takes one started intent, so every tap that starts a screen is checked right
- * after it, in order.
+ * Opens MainActivity afresh for each home feed row, taps the row's controls and checks the result:
+ * either a started intent with the expected target and extras, or the ViewPager's current tab. Each
+ * nextStarted call takes one started intent, in order, so every tap that starts a screen is checked
+ * right after it, and a screen that no check took fails the test of its row.
  */
 package com.garvovex.tonggaobao.home;
 
@@ -20,53 +20,86 @@
 import com.garvovex.tonggaobao.mvp.ui.activity.notice.NoticeDetailsActivity;
 import com.garvovex.tonggaobao.mvp.ui.fragment.HomePage.HomePageFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** J17: each part of the home feed opens what it shows, or switches to its tab. */
 public class HomeNavigationTest extends MainTestBase {
 
+    private MainActivity main;
+    private View home;
+    private ViewPager pager;
+
+    @Before
+    public void openHomeFeed() {
+        // openMain settles after opening, so the feed rows are already loaded when they are read.
+        main = openMain("code_xiaoya");
+        home = tab(main, HomePageFragment.class).getView();
+        pager = main.findViewById(R.id.view_pager);
+    }
+
+    @After
+    public void assertNothingElseStarted() {
+        // The test's own intent is last in line, so a screen that was left over comes out first.
+        main.startActivity(new Intent(main, MainActivity.class).setAction("end_of_test"));
+        assertEquals("end_of_test", nextStarted().getAction());
+    }
+
     @Test
-    public void eachRowOpensItsPage() {
-        // openMain settles after opening, so the feed rows are already loaded when they are read.
-        MainActivity main = openMain("code_xiaoya");
-        View home = tab(main, HomePageFragment.class).getView();
-        ViewPager pager = main.findViewById(R.id.view_pager);
-
+    public void bannerOpensItsPage() {
         // Row 0 is the banner, and the tap must land on the image that carries the click listener,
         // not on the banner's container.
         clickableImage(row(home, 0)).performClick();
         assertWeb("https://api.noticeboard.example/pages/case/view?id=3");
+    }
 
+    @Test
+    public void modelRowOpensUserAndTab() {
         row(home, 1).findViewById(R.id.item_model_ll_1).performClick();
         Intent user = nextStarted();
         assertEquals(UserDetailsActivity.class.getName(), user.getComponent().getClassName());
         assertEquals("1005", user.getStringExtra("id"));
         assertTrue(user.getBooleanExtra("hide_title", false));
-        row(home, 1).findViewById(R.id.item_model_ll_more).performClick();
-        // The pager is read only after settle, since the tab switch may be posted to the main
-        // looper.
-        settle();
-        assertEquals(2, pager.getCurrentItem());
+        assertSwitchesTab(1, R.id.item_model_ll_more, 2);
+    }
 
+    @Test
+    public void caseRowOpensPageAndList() {
         row(home, 2).findViewById(R.id.item_case_ic_icon).performClick();
         assertWeb("https://api.noticeboard.example/pages/case/view?id=5");
         row(home, 2).findViewById(R.id.item_case_ll_more).performClick();
         // Unlike the case icon, the more link starts CaseActivity instead of a web page.
         assertEquals(CaseActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 
+    @Test
+    public void almanacRowOpensItsPage() {
         row(home, 3).findViewById(R.id.item_almanac_rl).performClick();
         assertWeb("https://api.noticeboard.example/h5/almanac");
+    }
 
+    @Test
+    public void noticeRowOpensDetailsAndTab() {
         row(home, 4).findViewById(R.id.item_notice_rl).performClick();
         Intent notice = nextStarted();
         assertEquals(NoticeDetailsActivity.class.getName(), notice.getComponent().getClassName());
         assertEquals("12", notice.getStringExtra("id"));
-        row(home, 4).findViewById(R.id.item_notice_ll_more).performClick();
+        assertSwitchesTab(4, R.id.item_notice_ll_more, 1);
+    }
+
+    /** Taps a control of a feed row and checks that it moves the pager to the given tab. */
+    private void assertSwitchesTab(int rowIndex, int viewId, int tabIndex) {
+        assertNotEquals(tabIndex, pager.getCurrentItem());
+        row(home, rowIndex).findViewById(viewId).performClick();
+        // The pager is read only after settle, since the tab switch may be posted to the main
+        // looper.
         settle();
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(tabIndex, pager.getCurrentItem());
     }
 
     /**
